The scoring explanation always tells the learner that an overall score of 60 is needed to pass, because that number is fixed in the text. A drill that wants a stricter or gentler pass mark cannot reuse the explanation without misinforming the learner. Let a screen obtain the same explanation with its own pass mark. Screens that give none must keep today's wording, and the per-word colour bands must not change.

The summary is one long string literal, and its first paragraph ends with "60 分过关". The only thing a caller can choose today is `kind`, which the constructor stores and which says nothing about scores. So the pass mark is a product rule buried in prose: a drill that passes learners at 75 would either show a wrong number or have to copy the whole explanation to alter two digits. The need is small, but the text exists to tell learners how they are judged, so a wrong number there defeats it.

I want the pass mark to be a property of the instance, with 60 as the value when nobody supplies one. The obvious alternative is a further `kind` for each pass mark, but a kind selects what is drawn, and adding one per number would duplicate the long text each time. Opening up a two-argument constructor is also possible, yet it would let someone attach a pass mark to the heading, where it means nothing. A static method that always builds the summary kind avoids that, so the two-argument constructor stays private and the existing public one delegates to it with the default.

The number 60 appears twice more in the same string, in the colour line: amber from 60 and red below 60. Those describe how single words are coloured, not whether the sentence passes, so they must stay literal. With a pass mark of 75, the present lines can only say "60 分过关"; the new ones say "75 分过关", while the last paragraph still reads "琥珀 ≥60 / 红 <60". With the one-argument constructor and kind 1, the joined pieces give "60 分过关" and the same full text as now, including the space before 分. The comment above the call states that 60 is needed to pass, so it has to change too and say why the colour bands do not follow the setting.

`ScoringSlotHolder` uses `rulesLambda` and `summaryLambda`, and both keep their names and their wording. The default is a compile-time constant, so it is safe that those shared instances are created above its declaration. I do not range-check the value: the scale is probably 0 to 100, but nothing in these lines states an upper limit, and a guessed one could reject a legitimate setting. One point still has to be checked: whether the drawing call refreshes its text if a screen swaps one summary instance for another in the same position. A screen with one fixed pass mark does not depend on that.

A test should pin down the string passed to the drawing call. For the default instance it should equal the present text exactly. For a pass mark of 75 it should differ from that text only in the first paragraph's number, which guards against someone later tying the colour bands to the same field.

@@ -16,13 +16,36 @@
             1
     );
 
+    // The overall score the summary names as needed to pass when no other is given.
+    private static final int DEFAULT_PASS_MARK = 60;
+
     public final int kind;
+
+    // Shown by the summary only; the heading ignores it.
+    public final int passMark;
 
     public ScoringRulesLambda(
             final int kind
     )
     {
+        this(kind, DEFAULT_PASS_MARK);
+    }
+
+    private ScoringRulesLambda(
+            final int kind,
+            final int passMark
+    )
+    {
         this.kind = kind;
+        this.passMark = passMark;
+    }
+
+    // Returns a summary body (kind 1) that names passMark as the overall score needed to pass.
+    public static ScoringRulesLambda summaryWithPassMark(
+            final int passMark
+    )
+    {
+        return new ScoringRulesLambda(1, passMark);
     }
 
     @Override
@@ -98,10 +121,13 @@
         }
 
         // The text says the overall score combines pronunciation, fluency and completeness, with
-        // 60 needed to pass. It colours each word green from 90, blue from 80, amber from 60 and
-        // red below 60, and grey when the word was not recognised.
+        // passMark needed to pass. It colours each word green from 90, blue from 80, amber from 60
+        // and red below 60, and grey when the word was not recognised. The colour bands rate single
+        // words, so they do not follow passMark.
         M1_2.b(
-                "综合得分：综合发音、流畅度、完整度算出的整句总分，60 分过关。\n\n流畅度：语速和停顿是否自然，卡壳、拖长音会扣分。\n\n发音分：每个音素发得标不标准，逐词打分。\n\n完整度：句子有没有读全，漏词、吞词会扣分。\n\n逐词颜色：绿 ≥90 / 蓝 ≥80 / 琥珀 ≥60 / 红 <60，灰色表示这次没识别到。",
+                "综合得分：综合发音、流畅度、完整度算出的整句总分，"
+                        + this.passMark
+                        + " 分过关。\n\n流畅度：语速和停顿是否自然，卡壳、拖长音会扣分。\n\n发音分：每个音素发得标不标准，逐词打分。\n\n完整度：句子有没有读全，漏词、吞词会扣分。\n\n逐词颜色：绿 ≥90 / 蓝 ≥80 / 琥珀 ≥60 / 红 <60，灰色表示这次没识别到。",
                 null,
                 0L,
                 android.support.v4.media.session.h_2.K(
